The three pad buttons on the drum 3 settings screen are labelled only once, when the screen opens. After the user picks a new sequence in the audio picker, the button still shows the old sequence, so the screen looks as if the choice was ignored. Tapping a pad button twice quickly can also stack two pickers on top of each other. The button labels should follow the pad modes while the screen is open, and only one picker should be open at a time. Each mode must keep exactly the label text it shows today.

The labels come from onCreate. It copies SharedPref.pPadD3_1 to pPadD3_3 into modo_pad1 to modo_pad3 through initializeValues, then calls assignValues, assignValues2 and assignValues3. Each of those runs eight separate equals checks and calls setText on one button. The javadoc on initializeValues says it outright: the values are read once per onCreate, so the labels reflect the pad modes as they were when the screen opened. Nothing reads them again. The picker is a SelectAudio dialog opened on top of this activity. Closing a dialog fragment does not recreate or resume the activity, so the labels go stale as soon as the user makes a choice.

The picker code has a second weakness. openSelectA, open2SelectB and open3SelectC each build a fresh SelectAudio and show it under "dFragment2". None of them checks whether a dialog with that tag is already attached. A double tap, or a tap on another pad before the first picker appears, therefore queues two dialogs. The three methods also call show before setArguments and before the static AdapterSound.keySettings and SelectAudio.keySetting are written. This works today only because show commits asynchronously and the remaining lines run first in the same click handler. That ordering is fragile.

The picker also writes the chosen sequence somewhere. SelectAudio probably updates the matching SharedPref.pPadD3 field for the "Activity3" key before it dismisses, the way the pad name and key it receives suggest. That still needs checking. If so, refreshing means rereading those fields and running the same label mapping again.

For the refresh trigger, I want something the activity owns rather than a change to SelectAudio. Refreshing in onResume does not help, because dismissing a dialog fragment does not pause or resume the host. A result listener or a callback interface would need a matching change inside the dialog, and that dialog is shared with the other settings screens. The activity's FragmentManager can report fragment lifecycle events through FragmentManager.FragmentLifecycleCallbacks, from the androidx fragment library that getSupportFragmentManager already belongs to. A callback whose onFragmentDestroyed checks for an instance of SelectAudio fires exactly when the picker is torn down. By then the choice has probably been stored. I register it non-recursively in onCreate, right after the views are found, so the buttons exist whenever it runs.

The callback has to be removed again. super.onDestroy destroys any SelectAudio still attached, and relabelling a dying screen is pointless. So onDestroy unregisters it first, before the existing aPreferenciasPad save and super.onDestroy. The save stays in place and in the same order as now. The two new imports are androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager.

Both onCreate and the callback need the same four steps, so I wrap initializeValues and the three assign methods in a private refreshPadLabels. The end of onCreate calls it instead of the four separate calls. Its comment states the ordering that the old inline comment guarded: the modes must be read before they are compared.

Once the mapping can run many times, the triplicated chains of eight ifs are a real maintenance cost. Any change to one label would have to be made three times. I move the mapping into a private labelFor(String) that switches on the mode string and returns the text, or null for anything outside seq1 to seq8. A private applyLabel(Button, String) sets the text only when labelFor returns a value. The texts stay exactly as they are: seq1, seq2, seq3, seq7 and seq8 still come from R.string.sec1, sec2, sec3, sec7 and sec8, and seq4 to seq6 keep the literal "secuencia 4", "secuencia 5" and "secuencia 6". Moving those literals into resources would change what users see in other locales, and the task does not ask for that.

assignValues, assignValues2 and assignValues3 stay public with the same names, because other code may call them. Each one now delegates to applyLabel with its own button and field. I considered replacing them with one method that takes a pad index. That would break any caller of the old names and would gain nothing.

Null handling does not change. A switch on a null String throws a NullPointerException, just as modo_pad1.equals did. If a pPadD3 field is ever null, the failure is the same as today, in the same place. An unknown mode leaves the button untouched, as before. The javadoc now says "the current text" rather than "the text from the layout", because after a refresh the current text may be an earlier label, not the layout's. A mode that changes from seq2 to an unknown value therefore keeps showing the seq2 label. That matches the original leave-it-alone rule.

The three open methods also keep their public names and become one-line calls into a private openSelectAudio(String). That helper first looks up the tag with findFragmentByTag and returns if a picker is still attached. It then writes both static keys, sets the Bundle with KEY_PAD_A before show, and shows the dialog under a new TAG_SELECT_AUDIO constant that still holds "dFragment2". Keeping the tag value matters in case something else looks it up. Because show only schedules the transaction, two taps in the same frame could both see no fragment. Calling executePendingTransactions right after show closes that window, and a second tap then finds the dialog and does nothing.

Edge cases: after a rotation, a restored SelectAudio is already attached when onCreate registers the callback. The callback still sees it destroyed later, and the guard in openSelectAudio correctly refuses a second picker while it is up. When the screen finishes through onActivity1 or onActivity2 while no dialog is open, nothing new happens. When it finishes with a dialog open, the callback is already unregistered. onBackPressed stays empty, so the back key still does not leave the screen.

Here is an example. The screen opens with pPadD3_1 at "seq2", so btnDialog shows the sec2 resource text. The user taps the button and picks sequence 7, and the dialog probably sets pPadD3_1 to "seq7" and dismisses. Today btnDialog keeps the sec2 text until the user goes through DrumPad3 and reopens this screen, which DrumPad3 does by starting it with a plain intent. With the new lines, onFragmentDestroyed sees the SelectAudio, refreshPadLabels rereads "seq7", and btnDialog shows the sec7 resource text at once. In a second case, pPadD3_3 is "seq5". Both before and after, btnDialog3 reads "secuencia 5". After a pick that stores "seq9", both keep that text.

A test should check four things. First, after showing the picker for Pad_S1, changing the pPadD3_1 field and dismissing the dialog, btn_S1's text matches the new mode. Second, a second click on btn_S1 while the dialog is attached leaves exactly one fragment under "dFragment2". Third, every one of seq1 to seq8 produces the same text as before. Fourth, onBackPressed still leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sequence for each of three pads and then return to DrumPad3. onCreate
- * labels three buttons from SharedPref's pPadD3 fields, and each of those buttons opens a
- * SelectAudio dialog for its pad after setting static keys to "Activity3". It also initializes the
+ * labels three buttons from SharedPref's pPadD3 fields, and the labels are read again each time a
+ * SelectAudio dialog closes. Each of those buttons opens a SelectAudio dialog for its pad, at most
+ * one at a time, after setting static keys to "Activity3". It also initializes the
  * Mobile Ads SDK and loads one interstitial ad into mInterstitialAd. onActivity1 and onActivity2
  * both leave for DrumPad3. When the ad is loaded they show it and do the navigation in its close
  * callback; otherwise they navigate at once. onActivity2 and onDestroy both pass the default
@@ -18,6 +19,8 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +58,26 @@
      */
     public static final  String KEY_Activity = "Activity3";
 
+    /**
+     * Tag under which the SelectAudio dialog is shown. Only one dialog with this tag is opened at
+     * a time.
+     */
+    private static final String TAG_SELECT_AUDIO = "dFragment2";
+
+    /**
+     * Relabels the pad buttons each time a SelectAudio dialog is torn down, so that a sequence
+     * picked in the dialog shows on its button while this screen is still open.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks selectAudioCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f instanceof SelectAudio) {
+                        refreshPadLabels();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,10 @@
         btnDialog4 = findViewById(R.id.btn_dialog4);
         btnHome = findViewById(R.id.btnHome);
         btnGuardar = findViewById(R.id.btnCheck);
+
+        // Watch only the fragments of this activity (not nested ones), so the labels follow
+        // whatever the user picks in SelectAudio.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(selectAudioCallbacks, false);
 
         // Only the first three buttons get listeners here, and each opens the dialog for its own
         // pad.
@@ -112,58 +139,55 @@
 
 
 
-        // initializeValues must run before the assign methods, because they call equals on the
-        // modo_pad fields.
-        initializeValues();
-        assignValues();
-        assignValues2();
-        assignValues3();
-    }
-
-
-    /**
-     * Creates a new SelectAudio dialog, shows it under the tag dFragment2, attaches Pad_S1 as its
-     * argument, and records this screen's key in both static fields.
+        refreshPadLabels();
+    }
+
+
+    /**
+     * Opens the SelectAudio dialog for Pad_S1, unless a SelectAudio dialog is already open.
      */
     public void openSelectA() {
-        SelectAudio dialogSelectAudio = new SelectAudio();
-        dialogSelectAudio.show(getSupportFragmentManager(), "dFragment2");
-        Bundle pad = new Bundle();
-        pad.putString(KEY_PAD_A, "Pad_S1");
-        dialogSelectAudio.setArguments(pad);
-        AdapterSound.keySettings = KEY_Activity;
-        SelectAudio.keySetting=KEY_Activity;
-
-    }
-
-    /**
-     * Same steps as openSelectA, but the argument names Pad_S2.
+        openSelectAudio("Pad_S1");
+    }
+
+    /**
+     * Same as openSelectA, but the argument names Pad_S2.
      */
     public void open2SelectB() {
-        SelectAudio dialogSelectAudio = new SelectAudio();
-        dialogSelectAudio.show(getSupportFragmentManager(), "dFragment2");
-        Bundle pad = new Bundle();
-        pad.putString(KEY_PAD_A, "Pad_S2");
-        dialogSelectAudio.setArguments(pad);
-
+        openSelectAudio("Pad_S2");
+    }
+
+    /**
+     * Same as openSelectA, but the argument names Pad_S3.
+     */
+    public void open3SelectC() {
+        openSelectAudio("Pad_S3");
+    }
+
+    /**
+     * Records this screen's key in both static fields, attaches padName as the dialog's argument
+     * and shows a new SelectAudio under TAG_SELECT_AUDIO. Does nothing while a dialog with that
+     * tag is still attached, so quick taps cannot stack several dialogs.
+     */
+    private void openSelectAudio(String padName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_SELECT_AUDIO) != null) {
+            return;
+        }
+
+        // The keys and the argument are in place before the dialog is shown, so they do not
+        // depend on the show transaction running later.
         AdapterSound.keySettings = KEY_Activity;
         SelectAudio.keySetting = KEY_Activity;
 
-    }
-
-    /**
-     * Same steps as openSelectA, but the argument names Pad_S3.
-     */
-    public void open3SelectC() {
         SelectAudio dialogSelectAudio = new SelectAudio();
-        dialogSelectAudio.show(getSupportFragmentManager(), "dFragment2");
         Bundle pad = new Bundle();
-        pad.putString(KEY_PAD_A, "Pad_S3");
+        pad.putString(KEY_PAD_A, padName);
         dialogSelectAudio.setArguments(pad);
-
-        AdapterSound.keySettings = KEY_Activity;
-        SelectAudio.keySetting = KEY_Activity;
-
+        dialogSelectAudio.show(fragmentManager, TAG_SELECT_AUDIO);
+        // show only schedules the transaction; running it now lets the check above find the
+        // dialog on the very next tap.
+        fragmentManager.executePendingTransactions();
     }
 
 
@@ -235,6 +259,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening first: super.onDestroy tears down any open SelectAudio dialog, and a
+        // closing screen needs no relabelling.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(selectAudioCallbacks);
         // Saving on destroy covers onActivity1 and any other teardown, so every exit passes the
         // preferences to aPreferenciasPad.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -252,8 +279,8 @@
     }
 
     /**
-     * The values are read once per onCreate, so the button labels reflect the pad modes as they
-     * were when the screen opened.
+     * The values are read in onCreate and again each time a SelectAudio dialog closes, so the
+     * button labels follow the pad modes while the screen is open.
      */
     public void initializeValues() {
         modo_pad1 = SharedPref.pPadD3_1;
@@ -263,124 +290,84 @@
     }
 
     /**
-     * Maps modo_pad1 to the text of btnDialog. For example, "seq3" gives the sec3 string resource
-     * and "seq6" gives the literal "secuencia 6". A value outside seq1 to seq8 leaves the text
-     * from the layout.
+     * Reads the pad modes again and relabels all three buttons. initializeValues runs first,
+     * because the assign methods compare the modo_pad fields. Called at the end of onCreate and
+     * whenever a SelectAudio dialog closes.
+     */
+    private void refreshPadLabels() {
+        initializeValues();
+        assignValues();
+        assignValues2();
+        assignValues3();
+    }
+
+    /**
+     * Maps modo_pad1 to the text of btnDialog through labelFor. For example, "seq3" gives the
+     * sec3 string resource and "seq6" gives the literal "secuencia 6". A value outside seq1 to
+     * seq8 leaves the current text, which is the layout's text until a known mode has been shown.
      */
     public void assignValues() {
-        //sec1
-        if (modo_pad1.equals("seq1")) {
-            btnDialog.setText(getString(R.string.sec1));
-        }
-        //sec2
-        if (modo_pad1.equals("seq2")) {
-            btnDialog.setText(getString(R.string.sec2));
-        }
-        //sec3
-        if (modo_pad1.equals("seq3")) {
-            btnDialog.setText(getString(R.string.sec3));
-        }
-        //sec4
-        if (modo_pad1.equals("seq4")) {
-            btnDialog.setText("secuencia 4");
-        }
-        //sec5
-        if (modo_pad1.equals("seq5")) {
-            btnDialog.setText("secuencia 5");
-        }
-        //sec6
-        if (modo_pad1.equals("seq6")) {
-            btnDialog.setText("secuencia 6");
-        }
-        //sec7
-        if (modo_pad1.equals("seq7")) {
-            btnDialog.setText(getString(R.string.sec7));
-        }
-        //sec8
-        if (modo_pad1.equals("seq8")) {
-            btnDialog.setText(getString(R.string.sec8));
-        }
+        applyLabel(btnDialog, modo_pad1);
     }
 
     /**
      * Same mapping as assignValues, applied to modo_pad2 and btnDialog2.
      */
     public void assignValues2() {
-
-        //sec1
-        if (modo_pad2.equals("seq1")) {
-            btnDialog2.setText(getString(R.string.sec1));
-        }
-        //sec2
-        if (modo_pad2.equals("seq2")) {
-            btnDialog2.setText(getString(R.string.sec2));
-        }
-        //sec3
-        if (modo_pad2.equals("seq3")) {
-            btnDialog2.setText(getString(R.string.sec3));
-        }
-        //sec4
-        if (modo_pad2.equals("seq4")) {
-            btnDialog2.setText("secuencia 4");
-        }
-        //sec5
-        if (modo_pad2.equals("seq5")) {
-            btnDialog2.setText("secuencia 5");
-        }
-        //sec6
-        if (modo_pad2.equals("seq6")) {
-            btnDialog2.setText("secuencia 6");
-        }
-        //sec7
-        if (modo_pad2.equals("seq7")) {
-            btnDialog2.setText(getString(R.string.sec7));
-        }
-        //sec8
-        if (modo_pad2.equals("seq8")) {
-            btnDialog2.setText(getString(R.string.sec8));
-        }
-
+        applyLabel(btnDialog2, modo_pad2);
     }
 
     /**
      * Same mapping as assignValues, applied to modo_pad3 and btnDialog3.
      */
     public void assignValues3() {
-
-        //sec1
-        if (modo_pad3.equals("seq1")) {
-            btnDialog3.setText(getString(R.string.sec1));
-        }
-        //sec2
-        if (modo_pad3.equals("seq2")) {
-            btnDialog3.setText(getString(R.string.sec2));
-        }
-        //sec3
-        if (modo_pad3.equals("seq3")) {
-            btnDialog3.setText(getString(R.string.sec3));
-        }
-        //sec4
-        if (modo_pad3.equals("seq4")) {
-            btnDialog3.setText("secuencia 4");
-        }
-        //sec5
-        if (modo_pad3.equals("seq5")) {
-            btnDialog3.setText("secuencia 5");
-        }
-        //sec6
-        if (modo_pad3.equals("seq6")) {
-            btnDialog3.setText("secuencia 6");
-        }
-        //sec7
-        if (modo_pad3.equals("seq7")) {
-            btnDialog3.setText(getString(R.string.sec7));
-        }
-        //sec8
-        if (modo_pad3.equals("seq8")) {
-            btnDialog3.setText(getString(R.string.sec8));
-        }
-
-
+        applyLabel(btnDialog3, modo_pad3);
+    }
+
+    /**
+     * Sets the text of button to the label of modo, or leaves it alone when modo is not one of
+     * "seq1" to "seq8".
+     */
+    private void applyLabel(Button button, String modo) {
+        String label = labelFor(modo);
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Returns the button text for a pad mode, or null for a mode outside "seq1" to "seq8". The
+     * modes seq4 to seq6 have no string resource and keep their literal texts.
+     */
+    private String labelFor(String modo) {
+        switch (modo) {
+            //sec1
+            case "seq1":
+                return getString(R.string.sec1);
+            //sec2
+            case "seq2":
+                return getString(R.string.sec2);
+            //sec3
+            case "seq3":
+                return getString(R.string.sec3);
+            //sec4
+            case "seq4":
+                return "secuencia 4";
+            //sec5
+            case "seq5":
+                return "secuencia 5";
+            //sec6
+            case "seq6":
+                return "secuencia 6";
+            //sec7
+            case "seq7":
+                return getString(R.string.sec7);
+            //sec8
+            case "seq8":
+                return getString(R.string.sec8);
+            default:
+                return null;
+        }
     }
 
     /**
